`GoodsDetailsArguments.create` copies whatever the `Goods` instance holds, even when it is unusable. Goods with a blank id still produce arguments, so the mistake can only surface later, far from the place that caused it. A selected quantity discount of zero gives the label "-0%", and a negative one gives a double minus.

Creating arguments from goods with a blank id should fail at once, with an error that identifies the item and where it was opened from. A discount value that is not a positive number should give the same empty label as no selected promo. Direct construction should keep accepting what it accepts today.

`create` begins by reading values out of `goods`, and `val id = goods.id` is taken as it stands. Nothing next to that line looks at the content, so an id of "" or a few spaces goes into the arguments like any real one. The id is one of only two required values on the class, and it says which item the page is about. Arguments without it describe no item at all.

The cost of that gap is mostly diagnostic. The details page probably uses the id to load the goods, so a blank one would show up as a failed load or an empty page. By then the stack no longer contains the code that built the arguments. Listings, combo widgets, recipe ingredients and related goods all go through this factory, so knowing only that some id was blank says little about which of them supplied the bad item.

The second weak spot is the percent label. The present expression puts `it.discountValue` between a minus sign and a percent sign for any selected promo, and it falls back to an empty string only when there is no promo. It never asks whether the value makes sense as a discount, so a value of 0 produces "-0%" and a value of -5 produces "--5%". Both are malformed goods data turned into text that looks like a finished label.

These two cases deserve different treatment. The id is essential and has no sensible substitute, so the factory should refuse it. The label is optional, and this code already has an established result for having nothing to show, namely the empty string. Throwing over a bad discount would block a page that could otherwise open normally, so I fall back to the existing empty value there and keep the exception for the id.

For the id I use `require` with `isNotBlank`, which raises an `IllegalArgumentException` and also covers ids made only of whitespace. The check sits directly after the id is read, before the rest of the values are gathered. Returning null from `create` would be the gentler alternative, but it would change the return type and force every caller to handle a case that points to broken data. Substituting a placeholder id would only hide the fault again.

The message matters as much as the check. It quotes the id, so an empty string and a string of spaces can be told apart, and then lists the item name, `productPageSource` and the identifiers the caller passed, such as `listingName`, `carouselId`, `widgetId` or `comboId`. Most of those are null in any single call, so I drop the null ones and keep the message short. `productPageSource` is a non-null parameter, so the list is never empty. I leave out `searchRequest`, because it can hold text typed by a user and that has no place in an exception message.

Take goods with id "", name "Milk" and `sourcePosition` 3, opened with no other optional context. Today `create` carries on and returns arguments whose `goodsId` is "". With the check it throws, and the message reads: Cannot create goods details arguments: goods id "" is blank (name=Milk, productPageSource=..., sourcePosition=3), where the dots stand for the string form of the source. Goods with id "123" pass the check, and the message is never built, because `require` evaluates its lambda only on failure.

For the label, a selected promo with `discountValue` 15 gives "-15%" now and still gives "-15%" afterwards, because the original text of the value goes into the label and not a reformatted number. A value of 0 moves from "-0%" to "", and -5 moves from "--5%" to "". I convert the value to text and parse it with `toBigDecimalOrNull`, so whole and fractional values take the same path, and a null or non-numeric value ends up at the empty string too. Having no selected promo still gives "", so the label from this factory remains non-null.

I considered putting the id check in an `init` block, which would cover every instance. The barcode scan, the adult approval handler and the deep link handler construct the class directly, though, and a deep link in particular carries input from outside the app. A throw in the constructor could turn a malformed link into a crash, where today the page at least has a chance to show its own error state. So the rule belongs to `create`, and the class documentation has to say that the constructor does not check the id, otherwise a reader may assume that it does.

The same worry applies to `create` in a milder form. If the code that calls it does not catch exceptions, a blank id in a goods response becomes a visible failure when the item is opened. I accept that, because there is no item to open in that case, but it still has to be checked how the navigation middlewares treat an exception. `selectedIndex` and the quantity discount flag are a separate matter, and I leave them alone: a promo with a useless percent is still a promo attached to the goods.

The comments need to follow. The one above the label says that the empty string appears when no promo is selected, which would be incomplete once bad values lead there too. The documentation of `create` should name the exception and the label rule, and the header should mention the rejection, since it summarises what `create` does with the goods.

Tests should pin down that ids "" and "   " both throw `IllegalArgumentException`, that the message contains the item name and a supplied `widgetId`, and that it contains no entry for a context value that was null. For the label, values 15, 0 and -5 should give "-15%", "" and "". One more test should construct the class directly with a blank `goodsId` and expect no exception, so that the boundary between the constructor and the factory stays deliberate.

@@ -4,7 +4,8 @@
  * `create`, which reads the needed values from a `Goods` instance and from small analytics
  * wrappers. `create` flattens those wrappers into plain fields: category and subcategory names and
  * ids, banner number, and action id and name. Quantity-discount data from the goods is turned into
- * a flag, a selected index and a percent label.
+ * a flag, a selected index and a percent label. Goods with a blank id are rejected by `create` with
+ * a message that tells which item it was and where it was opened from.
  */
 package com.torletor.platform.goods
 
@@ -25,6 +26,9 @@
  * Only `goodsId` and `productPageSource` are required; every other field defaults to null, false
  * or an empty map. As a data class, its generated `equals` compares every field, including the
  * `allPreviousLocalGoods` map, so two argument sets differing only in analytics are not equal.
+ *
+ * The constructor does not check `goodsId`, because direct callers may build it from outside input
+ * such as a deep link. Only the companion `create` rejects a blank id.
  */
 data class GoodsDetailsArguments(
     val goodsId: String,
@@ -81,6 +85,11 @@
          * false. `recipeId`, `recipeName` and `setId` stay at their null defaults. Unlike the
          * other arguments, `sourcePosition` and `allPreviousLocalGoods` have no default and must
          * be passed, even if `sourcePosition` is null.
+         *
+         * A selected quantity discount that is not a positive number is treated like no selected
+         * promo, so `discountHyper` is then an empty string.
+         *
+         * @throws IllegalArgumentException if the id of `goods` is blank
          */
         fun create(
             goods: Goods,
@@ -112,6 +121,29 @@
             val rating = goods.rating
             val quantityDiscountPromo = goods.quantityDiscountPromo
             val id = goods.id
+            // Without an id there is no item to show, so fail here, where the origin is still
+            // known. `searchRequest` is left out of the message on purpose: it can hold text typed
+            // by the user.
+            require(id.isNotBlank()) {
+                blankIdMessage(
+                    id = id,
+                    details = mapOf(
+                        "name" to goods.name,
+                        "productPageSource" to productPageSource,
+                        "pageVisitSource" to pageVisitSource,
+                        "sourcePosition" to sourcePosition,
+                        "listingName" to listingName,
+                        "carouselName" to carouselName,
+                        "carouselId" to carouselId,
+                        "recommendationListId" to recommendationListId,
+                        "recommendationId" to recommendationId,
+                        "goodsCollectionId" to goodsCollectionId,
+                        "comboId" to comboId,
+                        "widgetId" to widgetId,
+                        "mainSku" to mainSku
+                    )
+                )
+            }
             // A null `categoryAnalytics` leaves both category name and id null; the same holds for
             // the subcategory pair below.
             val categoryName = categoryAnalytics?.name
@@ -136,9 +168,9 @@
             val imageLabelText = goods.imageLabelText
             val promo = selectedQDP(quantityDiscountPromo)
             // For a selected promo whose `discountValue` is 15, this yields "-15%". With no
-            // selected promo it falls back to an empty string, so `discountHyper` from this
-            // factory is never null.
-            val discountHyper = promo?.let { "-${it.discountValue}%" } ?: ""
+            // selected promo, or with a value that is not a positive number, it falls back to an
+            // empty string, so `discountHyper` from this factory is never null.
+            val discountHyper = discountLabel(promo?.discountValue?.toString())
             // The result is stored as `reviewEnabled`, so review availability here is tied to the
             // bought-earlier check on the goods.
             val boughtEarlier = isBoughtEarlier(goods)
@@ -192,6 +224,27 @@
                 needAddToHistory = false
             )
         }
+
+        /**
+         * Error text for goods with a blank id. The id is quoted so that an empty string and a
+         * string of spaces can be told apart; details that are null are skipped.
+         */
+        private fun blankIdMessage(id: String, details: Map<String, Any?>): String {
+            val knownDetails = details
+                .filterValues { it != null }
+                .entries
+                .joinToString { (key, value) -> "$key=$value" }
+            return "Cannot create goods details arguments: goods id \"$id\" is blank ($knownDetails)"
+        }
+
+        /**
+         * Percent label such as "-15%", or an empty string if `discountValue` is null, is not a
+         * number, or is not greater than zero.
+         */
+        private fun discountLabel(discountValue: String?): String {
+            val percent = discountValue?.toBigDecimalOrNull()
+            return if (percent != null && percent.signum() > 0) "-$discountValue%" else ""
+        }
     }
 
     // Both id and name are non-null, so a caller with an action always supplies both, and `create`
